The test for creating a mem block on the default partition only ever creates one block. After that it checks that the same command is refused. It would therefore still pass if the command refused every further block once Fee holds one, or if a later block landed on the wrong partition. Real configurations have more than one NvM block, so please extend the test to cover a second block with a different name. That block should be allowed, refer to the first partition too, and leave the existing block and partitions untouched. All present checks must stay.

The test runs one command for NvMBlock_A, looks at index 2 of Fee's sub-containers, and checks the name, the definition string and the partition reference. It then asks the same command again and expects an error. That last check is the only thing said about the state in which Fee already holds a block, and it says only that this one command is refused. It does not say how far the refusal reaches.

That is a real gap, because several different behaviours give the same result. A command that refuses when its own block name is taken passes, and so does one that refuses whenever Fee has any block at all. Only the first is useful, since a project normally has more than one NvM block. The choice of partition is likewise observed just once, at a moment when Fee contains nothing but Partition0 and Partition1. Nothing shows that the choice stays the same once a block sits beside them.

I want to continue from the state the test has already reached, instead of writing a second test method. The interesting situation is exactly the one at the end: two partitions, one block, and a first command that is spent. A separate method would have to build the whole model again, or I would have to pull the setup out into a shared piece, and both are much larger than the case deserves. So a second command, named NvMBlock_B, runs right after the refusal is checked.

The three assertions on a block are now needed for both blocks, and again for the first one after the second run. Copying them would bury the point of the test under repeated casts, so I move them into a private helper that takes the expected name, the expected partition and the block. Nothing is loosened: the name, the definition string and the path in the first parameter value are compared just as before, with the explanation of the reference kept next to the comparison.

For the second command the checks are that it may run, that its block is on Partition0, and that the sub-container names in order are Partition0, Partition1, NvMBlock_A, NvMBlock_B. The full list is stronger than looking at index 3 alone, because it also catches a stray extra container, a lost one or a reordering. I check the first block again through the helper, so a command that redirected or renamed the existing block instead of adding one would be noticed. At the end both commands must be refused, which carries the once-only rule over to the second block.

Two examples show the difference. Suppose the command returned an error whenever Fee has a block. Today NvMBlock_A is created, the repeated check yields ERROR as expected, and the test passes. With the second command, its first check is not OK and the test fails there. Now suppose the command picked the partition by counting existing blocks. NvMBlock_A would still get Partition0 and pass today, while NvMBlock_B would get Partition1, and the path comparison would then fail against the path of Partition0.

One assumption needs checking against the command class: that the refusal depends either on the block name already being used or on the command having run. The present comment speaks of a second check by the same command, which fits both, and under either one a fresh command with a new name is probably accepted. I do not assert anything about a fresh command that reuses the name NvMBlock_A, because there the two readings could differ and these lines do not settle which is intended.

Two comments have to follow. The description at the top of the file ends with the command no longer being able to run, so it should mention the second command. The remark at the creation of Partition0 speaks of the block's reference, and from now on that path is what every block must hold. No new import is needed, since the collecting, the list and the model types are all in use already.

@@ -4,6 +4,8 @@
  * ECU configuration. It then activates Fee and creates two partitions through the model
  * operations. Next it runs the mem-block command, first to activate the modules it needs and then
  * to create one block referring to the first partition, after which the command may no longer run.
+ * A second command with another block name then adds its own block on the same partition and leaves
+ * the first block as it was.
  */
 package com.vector.cfg.dom.mem.operations;
 
@@ -89,7 +91,7 @@
             CfgModelRootPackage.setProjectContext(repository, projectContext);
             IModelOperations operations = projectContext.getService(IModelOperations.class);
             MIModuleConfiguration fee = operations.activateModuleConfiguration("Fee", feeDef);
-            // Partition0 is created first; its path is the one the block's reference must hold.
+            // Partition0 is created first; its path is the one that every block's reference must hold.
             MIContainer first = operations.createContainerByDefinition(fee, "/MICROSAR/Fee/FeePartitionConfiguration", "Partition0");
             operations.createContainerByDefinition(fee, "/MICROSAR/Fee/FeePartitionConfiguration", "Partition1");
 
@@ -105,16 +107,35 @@
             // The two partitions occupy indices 0 and 1 of Fee's sub-containers, so the new block
             // is at index 2.
             MIContainer block = fee.getSubContainer().get(2);
-            assertEquals("NvMBlock_A", block.getName());
-            assertEquals("/MICROSAR/Fee/FeeBlockConfiguration", ModelUtil.getDefinitionString(block));
-            // The reference value holds the AUTOSAR path of Partition0, the first partition, not
-            // Partition1.
-            assertEquals(ModelUtil.getReferrableAccess(first).getAutosarPath(first),
-                ((MIReferenceValue) block.getParameter().get(0)).getValue().getValue());
+            assertBlockOnPartition("NvMBlock_A", first, block);
 
             // A second check by the same command is refused with an error, so the block is created
             // only once.
             assertEquals(IStatus.ERROR, command.canExecute().getSeverity());
+
+            // The refusal holds for that block only: a command for another block name may still
+            // run, although Fee already contains a block.
+            CreateMemBlockOnDefaultPartition secondCommand = new CreateMemBlockOnDefaultPartition(projectContext, "NvMBlock_B");
+            assertTrue(secondCommand.canExecute().isOK());
+            secondCommand.run();
+            // The second block is appended after the first; nothing else is added or moved.
+            assertEquals(List.of("Partition0", "Partition1", "NvMBlock_A", "NvMBlock_B"),
+                fee.getSubContainer().stream().map(MIContainer::getName).collect(Collectors.toList()));
+            // It goes to Partition0 as well, and the first block keeps its name and reference.
+            assertBlockOnPartition("NvMBlock_B", first, fee.getSubContainer().get(3));
+            assertBlockOnPartition("NvMBlock_A", first, block);
+
+            // Now neither command may run again.
+            assertEquals(IStatus.ERROR, command.canExecute().getSeverity());
+            assertEquals(IStatus.ERROR, secondCommand.canExecute().getSeverity());
         }
     }
+
+    private static void assertBlockOnPartition(String expectedName, MIContainer partition, MIContainer block) {
+        assertEquals(expectedName, block.getName());
+        assertEquals("/MICROSAR/Fee/FeeBlockConfiguration", ModelUtil.getDefinitionString(block));
+        // The reference value holds the AUTOSAR path of the expected partition, not of another one.
+        assertEquals(ModelUtil.getReferrableAccess(partition).getAutosarPath(partition),
+            ((MIReferenceValue) block.getParameter().get(0)).getValue().getValue());
+    }
 }
